A lead exposes its car year, model and variant only as separate values, any of which can be missing. A screen that wants one heading for the car has to join them itself and guard against gaps. The lead should supply that heading ready-made: year, model, variant, separated by single spaces, with missing or blank parts left out, and empty text when none is present.

Today the class hands out getCarYear(), getCarModel() and getCarVariant() as three independent strings, each returning its field untouched. Nothing puts them together, so anyone who wants to show the car as one line has to do the joining. The awkward part is that a lead can legitimately lack all three: the short constructor takes only a customer id and name, and its comment says that the car getters then return null or 0. Plain concatenation in Java turns a null into the word "null", so every caller that joins these needs its own checks.

I want the lead itself to provide the heading, through a getCarTitle() that sits beside the getters it draws on. The existing getters stay as they are, because returning an empty string from getCarModel() instead of null would change what present callers receive. I also prefer computing the title on request to storing it: a stored title would be another field, and the JSON mapping would then have to deal with it. Colour stays out of the title, since it describes the car rather than naming it, and a screen can still show it separately through getColor().

The joining rule is the only real logic. A part counts as missing when it is null or when nothing remains after trimming, and a space goes in only if something is already in the title. That avoids leading, trailing or doubled spaces whichever part is absent. Take a lead with a null year, model "Sedan" and variant "LX": joining the present getters with spaces gives "null Sedan LX", while the new getter gives "Sedan LX". With year "2016", model " Sedan " and a blank variant, the same joining keeps the stray spaces, whereas the title is "2016 Sedan".

For a lead built from just a customer id and name, all three parts are null and the title is an empty string. I choose that over null so the result can go straight into a text view or a further concatenation. It does make the short constructor's comment wrong, because that comment promises null or 0 from every car getter, so the comment has to mention the exception. BuyerLeadCarModel extends this class and simply inherits the getter; I should still check that it has no clashing method of the same name. If leads are ever written to disk with Java serialization under a default version id, a new public method would alter that id, which is also worth a check.

Tests should pin down the full case in year, model, variant order, each part missing in turn, a whitespace-only part, a padded part, and the customer-only lead giving an empty string. They should also confirm that getCarModel() still returns null on that last lead. One thing the title does not attempt is spotting a variant that already repeats the model name; whether the data ever does that has to be checked, and guessing at it here would risk dropping real text.

@@ -67,7 +67,7 @@
 
     /**
      * Builds a partial lead that holds only the customer. On an object built this way, the car and
-     * ticket getters return null or 0.
+     * ticket getters return null or 0, except getCarTitle(), which returns an empty string.
      */
     public LeadDetailModel(String customerId, String customerName) {
         this.customerId = customerId;
@@ -107,6 +107,35 @@
     public String getCarVariant() { return carVariant; }
     public String getColor() { return color; }
     public String getCarYear() { return carYear; }
+    /**
+     * Returns the car's name as one line for a heading: year, model and variant in that order,
+     * separated by single spaces. Parts that are null or blank are left out. The result is never
+     * null; it is an empty string when the lead has none of the three.
+     */
+    public String getCarTitle() {
+        StringBuilder title = new StringBuilder();
+        appendTitlePart(title, carYear);
+        appendTitlePart(title, carModel);
+        appendTitlePart(title, carVariant);
+        return title.toString();
+    }
+    /**
+     * Adds one trimmed part to the title, with a space before it unless it is the first. A null or
+     * blank part adds nothing.
+     */
+    private static void appendTitlePart(StringBuilder title, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(' ');
+        }
+        title.append(trimmed);
+    }
     public String getRegNo() { return regNo; }
     public String getTicketDate() { return ticketDate; }
     public String getCustomerId() { return customerId; }
